The keyword search over jingluo_test does not treat the keyword literally, and its two lookups disagree about which rows match. The SQL `like` treats % and _ typed by the user as wildcards and ignores ASCII letter case. The phrase search then filters rows again with an exact, case-sensitive check, but the meridian and acupoint search does not. A keyword can therefore return meridian and acupoint pairs for rows that yield no phrase. Both searches should match the keyword exactly as typed, wildcard characters and case included, and agree on the rows.

Both public searches send the same filter to SQLite: `body like ? or symptom like ?`, with the argument built as `"%"+name+"%"`. The keyword goes into the pattern unchanged. If it contains `%` or `_`, SQLite reads those characters as wildcards rather than as text. SQLite's `like` also ignores the case of ASCII letters by default. So the rows the database returns are a wider set than "rows whose body or symptom contains the keyword".

`findJingluoBodyBySearchName` partly hides this. For each row it checks `body.contains(name)` and `symptom.contains(name)`, and then checks each phrase after splitting on the full-width comma. `String.contains` is literal and case-sensitive, so a row that got through only because of a wildcard or a case difference adds no phrases. `findXueWeiBySearchName` has no such check. It adds one `Xuewei` for every row the cursor yields.

Take the keyword `A_` and a row whose body is "AB，C". The pattern `%A_%` matches "AB". The phrase search then finds that "AB，C" does not contain "A_" and adds nothing. The acupoint search adds that row's jingluo/xuewei pair. With the keyword `a` and body "A，B", the result is the same: `like` matches, `contains` does not, and one list gets an entry while the other does not. The search activity first gets a phrase list and then asks for the pairs behind a selected phrase. Two methods that disagree on which rows count as a match are a real defect, not just odd behaviour at the edges.

I want one literal notion of "the keyword occurs in this column", applied by both methods, in SQL and in Java. On the SQL side that means escaping the keyword before it goes into the pattern. I plan a small private helper that wraps the keyword in `%` and puts a backslash before every `\`, `%` and `_` in it. Both queries will use `like ? escape '\'`. Then `%` and `_` in the keyword match only themselves. The backslash must be escaped too, or a keyword ending in a backslash would escape the closing `%`. In the Java source the clause is written `escape '\\'`, which reaches SQLite as `escape '\'`.

Escaping does not touch case, because `like` still ignores ASCII case. I considered switching the queries to `instr(body, ?) > 0`. That is literal and case-sensitive, so it would solve both problems at once. But it moves the matching rule entirely into SQL while the phrase search still does its own `contains` tests on the same columns. Two rules in two languages is the drift I am trying to remove. `PRAGMA case_sensitive_like` is out as well, because it changes connection state for a database the class opens and closes on every call. I would rather keep `like` as a coarse prefilter and make a single Java predicate the final judge for both methods.

That predicate is a second private helper: a column matches when it is not null and `contains(name)`. The phrase search already does exactly this inline as `body != null && body.contains(name)` and `symptom != null && symptom.contains(name)`. I will replace those two conditions with calls to the helper, so there is one definition rather than three. The phrase search behaves the same, and the comment about null columns being skipped stays true.

The acupoint search needs more than a new pattern. It currently selects only `jingluo,xuewei`, so it cannot check anything in Java. I will add `body` and `symptom` to the select list, read them on each row, and skip the row unless at least one of them satisfies the helper. For each row it keeps, it adds the same `Xuewei` as today, built from jingluo and xuewei, in cursor order and without removing duplicates. The existing comment about one entry per row stays, and a new comment before the check explains why the check is there.

After the change, `A_` against "AB，C" no longer matches in SQL. Neither list gets anything from that row. `a` against "A，B" still gets through `like`, but the acupoint search now drops the row, just as the phrase search drops its phrases. A plain keyword such as "头" against body "头痛，头晕" matches exactly as before in both methods. The escaped pattern is `%头%`, `contains` is true, and the phrase search still adds "头痛" and "头晕".

Edge cases. An empty keyword becomes `%%` before and after the change, and `contains("")` is always true, so both methods still return everything. That is unchanged, and deciding otherwise is not part of this task. A null keyword used to become the text `%null%`. The phrase search then hit an exception in `contains(null)` that was swallowed, so it effectively returned an empty list. The acupoint search returned rows that literally contained "null". Now the helper that builds the pattern fails inside the `try`, the exception is swallowed as before, and both methods return an empty list. The callers pass a search string or a selected phrase, so this should only matter for misuse, but it is a visible difference and I accept it as part of making the two methods agree.

A keyword that spans the full-width comma, such as "A，B", makes a row match in both queries. The phrase search adds nothing for it, because no single phrase contains it. The acupoint search still returns the row, because it judges the whole column. That is a separate question about phrase boundaries, and I leave it alone. This task is about wildcard characters and case, not about how phrases are delimited.

Nothing else needs to change. The constructor, the reopen-on-null logic, the cursor and database cleanup in `finally`, and the private `close` stay as they are. The two new helpers are private and static, placed after `close`. The public signatures and the lists' element type do not change, so the activity's calls compile and receive the same kind of result. The class header comment gains a sentence saying the keyword is matched literally and that case counts, so the description matches the behaviour.

A test against a small fixture table should cover these cases. A row with body "AB，C" searched for `A_` and for `A%` should appear in neither list. A row containing "50%" should be found by the keyword "50%" in both. A row with body "A，B" searched for `a` should give two empty lists. Searched for `A`, it should give phrase "A" and one jingluo/xuewei pair. A keyword ending in a backslash should not throw and should match only rows that literally contain it. For any keyword, the rows behind the acupoint list should be exactly the rows that contribute at least one phrase, or whose column contains the keyword across a comma.

@@ -3,7 +3,8 @@
  * method returns the matching body and symptom phrases, and the other returns the meridian and
  * acupoint paired on each matching row. Both reopen the database when the field is null. Both
  * close the cursor and the database in finally and swallow any exception, so a failure gives a
- * partial or empty list.
+ * partial or empty list. The keyword is matched literally in both: % and _ in it are no
+ * wildcards and letter case counts, so the two methods agree on which rows match.
  */
 package com.bridera.jingluoys.dbservice;
 
@@ -38,12 +39,14 @@
 		Cursor cursor = null;
 		try{
 			// Either column may match; the Java code below works out which one did and pulls out
-			// just the matching phrases.
-			cursor=db.rawQuery("select * from jingluo_test where body like ? or symptom like ? ", new String[]{"%"+name+"%","%"+name+"%"});
+			// just the matching phrases. The keyword is escaped so that % and _ in it match only
+			// themselves.
+			String pattern = likePattern(name);
+			cursor=db.rawQuery("select * from jingluo_test where body like ? escape '\\' or symptom like ? escape '\\' ", new String[]{pattern,pattern});
 			while(cursor.moveToNext()){
 				String body = cursor.getString(cursor.getColumnIndex("body"));
 				String symptom = cursor.getString(cursor.getColumnIndex("symptom"));
-				if(body != null && body.contains(name)){
+				if(containsKeyword(body, name)){
 					// Columns hold phrases separated by the full-width comma. Example: body
 					// "A，B，AC" with name "A" adds "A" and "AC" but not "B".
 					String[] bodyarray =body.split("\\，");
@@ -60,7 +63,7 @@
 
 				}
 				// A null body or symptom column is skipped; the row may match on the other one.
-				if(symptom != null && symptom.contains(name)){
+				if(containsKeyword(symptom, name)){
 					String[] symptomarray=symptom.split("\\，");
 					for (int i = 0; i < symptomarray.length; i++) {
 						if(symptomarray[i].contains(name)){
@@ -98,8 +101,16 @@
 		List<Xuewei> list=new ArrayList<Xuewei>();
 		Cursor cursor=null;
 		try{
-			cursor=db.rawQuery("select jingluo,xuewei  from jingluo_test where body like ? or symptom like ? ", new String[]{"%"+name+"%","%"+name+"%"});
+			String pattern = likePattern(name);
+			cursor=db.rawQuery("select jingluo,xuewei,body,symptom  from jingluo_test where body like ? escape '\\' or symptom like ? escape '\\' ", new String[]{pattern,pattern});
 			while(cursor.moveToNext()){
+				// SQLite's like ignores the case of ASCII letters, so a row is kept only when body
+				// or symptom really holds the keyword, the same test the phrase search applies.
+				String body = cursor.getString(cursor.getColumnIndex("body"));
+				String symptom = cursor.getString(cursor.getColumnIndex("symptom"));
+				if(!containsKeyword(body, name) && !containsKeyword(symptom, name)){
+					continue;
+				}
 				// Unlike the phrase search, this adds one entry per matching row with no removal
 				// of duplicates.
 				list.add(new Xuewei(cursor.getString(cursor.getColumnIndex("jingluo")),cursor.getString(cursor.getColumnIndex("xuewei"))));
@@ -123,6 +134,29 @@
 			db = null;
 		}
 	}
+	/**
+	 * Builds the argument for "like ? escape '\'": the keyword wrapped in % with its own \, %
+	 * and _ escaped, so that they match only themselves.
+	 */
+	private static String likePattern(String name){
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	/**
+	 * True when the column holds the keyword exactly as typed, case included. A null column
+	 * never matches.
+	 */
+	private static boolean containsKeyword(String column, String name){
+		return column != null && column.contains(name);
+	}
 
 
 }
